Every text that our code puts on the card entry screen is fixed: the header title, the titles of the three input fields, the expiry date and CVV placeholders, and the pay button label, which is always the "add card" string. A flow that takes a payment, or wants different wording for a field, cannot reuse the screen even though its colours, fonts and spacing are already configurable. Callers should be able to choose any of these texts individually through string resources. Callers that choose nothing must get exactly the texts they get today.

The class takes a single constructor argument, `paymentFormStyle`, and that object supplies the look of the screen: the pay button, for example, takes its corner radius, shape and title font from it. The wording does not follow the same path. Each builder names its string resource directly, so the class can be restyled but not reworded.

The pay button shows the problem best. Its label is `R.string.add_card`, which suits a screen that saves a card to an account. In a flow where pressing the button pays for an order, that label is misleading. The only remedies today are to change the shared string for the whole application or to override the styles after `providePaymentDetailsStyle` has returned them, which means rebuilding nested Frames objects from outside.

The same applies to six other places. The header uses `R.string.cko_payment_details_title`. The card number, expiry date and CVV titles each pass a fixed `titleStringId` to `provideTitleMessageStyle`. The expiry date and CVV fields also pass a fixed `placeholderText` to `DefaultLightStyle.inputComponentStyle`. If I made only the button label configurable, the next caller with a different header title would meet the same obstacle, so I want to cover all seven together.

The obvious home for these values might seem to be `PaymentFormStyle`, since it is already passed in. I decide against it for two reasons. It describes appearance, and the same appearance should be usable with different wording. It is also probably implemented by at least one concrete style elsewhere, so new members there would either force changes on the implementations or need defaults in a type that otherwise has nothing to do with strings.

Seven extra constructor parameters on `CustomPaymentDetailsStyle` would work, but they would bury the one argument that matters to most callers. I prefer a small data class, `PaymentDetailsTexts`, whose properties are string resource ids and whose defaults are exactly the resources that the builders name now. The constructor then gains one optional parameter, `texts`, and each builder reads the property that belongs to it. Being a data class, it also lets a caller derive one set of texts from another with `copy`.

Compatibility rests on the defaults. `AddPaymentCardActivity` constructs the class as `CustomPaymentDetailsStyle(paymentFormStyle)`, and that call still compiles because `texts` comes second and defaults to `PaymentDetailsTexts()`. A reference to the constructor, as some dependency injection set-ups use, would see a second parameter, so it is worth checking that nothing refers to the constructor in that way.

Take that existing call as the first example. Under the present code the button label gets `stringResId = R.string.add_card` and the CVV placeholder is `R.string.cko_cvv_component_subtitle`. Under the new code `texts.payButtonLabelId` and `texts.cvvPlaceholderId` hold those same two ids, so the style objects receive the same values. The header and the three titles behave alike, because each default repeats the id that its builder used to name.

As a second example, suppose a checkout flow has its own string `R.string.pay_order` and passes `PaymentDetailsTexts(payButtonLabelId = R.string.pay_order)`. At present there is no argument that could carry this id, and the button reads as "add card" whatever the caller wants. With the new parameter the button label receives `R.string.pay_order`, while the expiry date title stays `R.string.cko_expiry_date_component_title` and the other five texts also keep their defaults. Named arguments matter here, because all seven properties are of type `Int` and positional arguments would be easy to mix up.

The card number placeholder is a deliberate omission. That field keeps the placeholder that Frames provides, and our code names no string for it, so there is no fixed choice of ours to open up. Including it would need either a nullable property or a default that I would have to match to the library's own value. I state the omission in the KDoc of `PaymentDetailsTexts`, so that nobody looks for a missing property.

I keep the properties as resource ids rather than accepting plain strings. The builders already pass ids to `stringResId`, `titleStringId` and `placeholderText`, and ids keep translation working when the device language changes. The consequence is that a label containing a computed amount cannot be expressed this way, which I accept for now. Marking every property with `@StringRes` lets Android lint reject an arbitrary integer, in the same way that the annotation is meant to protect a title id. An id that does not exist is still the caller's mistake, and I add no runtime check for it.

Two comments need attention because they would otherwise mislead. The one on the pay button says that it is labelled with `R.string.add_card`, which becomes only the default. The one on the CVV field says that it uses its subtitle string as the placeholder, which likewise becomes a default. The class description should also say where the texts come from, since `PaymentFormStyle` is no longer the only input. None of the margins, fonts or colours next to the replaced ids need to change.

A test should pin down both directions. With only a form style, the seven texts must be the ids they are today, which protects the existing screen from an accidental change of a default. With seven distinct ids, each must arrive in its own component, because the likeliest mistake is a swap between the expiry date and CVV values or between a title and a placeholder. A third case that overrides only the button label confirms that the other texts keep their defaults. How easily the placeholder id can be read back from the Frames input style still has to be checked when those tests are written.

@@ -34,9 +34,42 @@
 import com.dalsadex.ui.R
 
 /**
+ * String resources for the texts that [CustomPaymentDetailsStyle] sets on the payment details
+ * screen. Every text has a default, so a caller names only the ones it wants to change.
+ *
+ * The card number placeholder is not part of this class, because that field keeps the
+ * placeholder that Frames provides.
+ *
+ * @property headerTitleId title in the screen header.
+ * @property cardNumberTitleId title above the card number field.
+ * @property expiryDateTitleId title above the expiry date field.
+ * @property expiryDatePlaceholderId placeholder inside the empty expiry date field.
+ * @property cvvTitleId title above the CVV field.
+ * @property cvvPlaceholderId placeholder inside the empty CVV field.
+ * @property payButtonLabelId label of the pay button. The default suits a screen that saves a
+ * card, so a screen that takes a payment should pass its own label.
+ */
+data class PaymentDetailsTexts(
+    @StringRes val headerTitleId: Int = R.string.cko_payment_details_title,
+    @StringRes val cardNumberTitleId: Int = R.string.cko_card_number_title,
+    @StringRes val expiryDateTitleId: Int = R.string.cko_expiry_date_component_title,
+    @StringRes val expiryDatePlaceholderId: Int = R.string.cko_expiry_date_component_placeholder,
+    @StringRes val cvvTitleId: Int = R.string.cko_cvv_component_title,
+    @StringRes val cvvPlaceholderId: Int = R.string.cko_cvv_component_subtitle,
+    @StringRes val payButtonLabelId: Int = R.string.add_card,
+)
+
+/**
  * Builds the Frames payment details screen style from PaymentFormStyle parameters.
+ *
+ * @param paymentFormStyle fonts, colors, shapes and spacing of the screen.
+ * @param texts wording of the header, the input fields and the pay button. Leave it out to keep
+ * the default texts.
  */
-class CustomPaymentDetailsStyle(private val paymentFormStyle: PaymentFormStyle) {
+class CustomPaymentDetailsStyle(
+    private val paymentFormStyle: PaymentFormStyle,
+    private val texts: PaymentDetailsTexts = PaymentDetailsTexts(),
+) {
 
     /**
      * The address summary is left out by passing null, and the card scheme row keeps the Frames
@@ -62,9 +95,9 @@
         )
 
     /**
-     * The pay button is labelled with R.string.add_card in the bold title font and keeps the
-     * Frames content padding. It uses containerColor and whiteColor as its normal colors and the
-     * disabled pair as its disabled colors.
+     * The pay button is labelled with texts.payButtonLabelId, which is R.string.add_card by
+     * default, in the bold title font. It keeps the Frames content padding. It uses containerColor
+     * and whiteColor as its normal colors and the disabled pair as its disabled colors.
      */
     private fun providePayButtonStyle() = PayButtonComponentStyle(
         button = ButtonStyle(
@@ -76,7 +109,7 @@
             cornerRadius = paymentFormStyle.buttonCornerRadius,
             padding = PaymentButtonConstants.contentPadding,
             label = TextLabelStyle(
-                stringResId = R.string.add_card,
+                stringResId = texts.payButtonLabelId,
                 textStyle = TextStyle(
                     fontFamily = paymentFormStyle.titleCustomFont,
                     fontStyle = FontStyle.Normal,
@@ -96,7 +129,7 @@
         return CardNumberComponentStyle(
             default.copy(
                 title = provideTitleMessageStyle(
-                    titleStringId = R.string.cko_card_number_title,
+                    titleStringId = texts.cardNumberTitleId,
                     titleFont = paymentFormStyle.textCustomFont,
                 ),
                 error = provideErrorMessageStyle(),
@@ -119,13 +152,13 @@
      */
     private fun provideExpiryDateStyle(): ExpiryDateComponentStyle {
         val default = DefaultLightStyle.inputComponentStyle(
-            placeholderText = R.string.cko_expiry_date_component_placeholder,
+            placeholderText = texts.expiryDatePlaceholderId,
             margin = Margin(top = 8),
         )
         return ExpiryDateComponentStyle(
             default.copy(
                 title = provideTitleMessageStyle(
-                    titleStringId = R.string.cko_expiry_date_component_title,
+                    titleStringId = texts.expiryDateTitleId,
                     titleFont = paymentFormStyle.textCustomFont,
                 ),
                 error = provideErrorMessageStyle(),
@@ -143,19 +176,19 @@
     }
 
     /**
-     * The CVV field uses its subtitle string as the placeholder. Beneath the field it adds
+     * The CVV placeholder defaults to the subtitle string. Beneath the field it adds
      * paymentFormStyle.marginBottom, e.g. 24 with PhotowebPaymentFormStyle, on top of the top
      * margin of 8 it shares with the expiry field.
      */
     private fun provideCVVStyle(): CvvComponentStyle {
         val default = DefaultLightStyle.inputComponentStyle(
-            placeholderText = R.string.cko_cvv_component_subtitle,
+            placeholderText = texts.cvvPlaceholderId,
             margin = Margin(top = 8, bottom = paymentFormStyle.marginBottom),
         )
         return CvvComponentStyle(
             default.copy(
                 title = provideTitleMessageStyle(
-                    titleStringId = R.string.cko_cvv_component_title,
+                    titleStringId = texts.cvvTitleId,
                     titleFont = paymentFormStyle.textCustomFont,
                 ),
                 error = provideErrorMessageStyle(),
@@ -226,7 +259,7 @@
      */
     private fun provideHeaderStyle(): ScreenHeaderStyle {
         val default = DefaultLightStyle.screenHeader(
-            titleStringId = R.string.cko_payment_details_title,
+            titleStringId = texts.headerTitleId,
             backIconResId = R.drawable.ic_back,
             backIconSize = paymentFormStyle.backIconSize,
             titleWeight = FontWeight.Bold,
